The pager adapter asks its injector for the same page's view type over and over while recycling or reusing a single page, which makes the recycling rules hard to read. Simplify this so each operation asks once, with recycling and reuse results unchanged.

In destroyItem the type string is fetched from mPagerInjector for the emptiness test, again for containsKey, and again for the get or the put. instantiateItem is worse: its condition calls getViewType up to three times, and the pop calls it a fourth. All these calls concern one position, so the repetition adds nothing but noise, and it quietly assumes the injector gives the same answer every time. The push is also written twice, once for an existing stack and once for a new one.

I read the type into a local at the top of each operation and look up the stack once. In destroyItem a missing stack is created and stored, and then a single push serves both cases. A null result from get means the same as a failed containsKey here, because the only value put under a key is a fresh Stack. computeIfAbsent would be shorter, but on Android it depends on the API level, so I prefer the plain null check. In instantiateItem the mViewsQueue.isEmpty() test can go, since get on an empty map already returns null.

Take a page of type "score" destroyed when no stack exists for it. Today that makes three getViewType calls and leaves one view under "score"; with the new lines it is one call and the same stack. Instantiating a "score" page next makes four calls today and one afterwards, and both pop that view and hand it to onbindItem. With an empty or null type, destroyItem still only removes the view, and instantiateItem still falls through to the injector's own instantiateItem.

The one thing an injector can notice is fewer getViewType calls. CricketScorePager, CubeView and ShowPageActivity each pass their own injector; their getViewType probably just derives a string from the position, but that is worth checking for side effects. A test should pin down the single call per operation, last-in-first-out reuse within a type, no sharing between types, and no recycling for empty types.

@@ -50,16 +50,16 @@
         if (onViewDestroyedListener != null) {
             onViewDestroyedListener.onViewDestroyed(container, position, object);
         }
-        if (!TextUtils.isEmpty(mPagerInjector.getViewType(position))) {
+        String viewType = mPagerInjector.getViewType(position);
+        if (!TextUtils.isEmpty(viewType)) {
             View pageView = (View) object;
             container.removeView(pageView);
-            if (mViewsQueue.containsKey(mPagerInjector.getViewType(position))) {
-                mViewsQueue.get(mPagerInjector.getViewType(position)).push(pageView);
-            } else {
-                Stack<View> viewStack = new Stack<>();
-                viewStack.push(pageView);
-                mViewsQueue.put(mPagerInjector.getViewType(position), viewStack);
+            Stack<View> viewStack = mViewsQueue.get(viewType);
+            if (viewStack == null) {
+                viewStack = new Stack<>();
+                mViewsQueue.put(viewType, viewStack);
             }
+            viewStack.push(pageView);
         } else {
             container.removeView((View) object);
         }
@@ -74,9 +74,10 @@
     public Object instantiateItem(ViewGroup container, int pos) {
         // Reuse needs a non-empty type and a non-empty stack for that type; otherwise the injector
         // builds a fresh page.
-        if (!TextUtils.isEmpty(mPagerInjector.getViewType(pos)) && !(mViewsQueue.isEmpty()) && mViewsQueue.get(mPagerInjector.getViewType(pos)) != null &&
-                !mViewsQueue.get(mPagerInjector.getViewType(pos)).isEmpty()) {
-            View v = mViewsQueue.get(mPagerInjector.getViewType(pos)).pop();
+        String viewType = mPagerInjector.getViewType(pos);
+        Stack<View> viewStack = TextUtils.isEmpty(viewType) ? null : mViewsQueue.get(viewType);
+        if (viewStack != null && !viewStack.isEmpty()) {
+            View v = viewStack.pop();
             return mPagerInjector.onbindItem(container, v, pos);
         }
         return mPagerInjector.instantiateItem(container, pos);
